When a refresh of stored locations leaves the history unchanged, or clears an entry unexpectedly, nothing shows how the individual results were treated. Results that are skipped, ignored or carry no replacement location vanish silently. Please make the outcome of turning results into the location map visible in the device log, without writing users' stations or addresses there, and without changing the resulting map.

createLocationMap decides what each revitalization result does, and it does so silently. A null key is skipped through the elvis continue, kind 3 stores null, kind 2 or a set force flag stores the entry's location, and any other kind falls out of the if chain with no else. Afterwards only the map remains, so a result that was ignored looks just like one that never arrived. There is a subtler case too: a kind 2 entry whose location is null also stores null, and by the comment on kind 3 that is how a location gets cleared. A replacement can therefore act as a clear without any trace.

I want the diagnostics in this function because the decision is made here. Logging wherever the map is used would only show its final content, which has already lost the skipped and dropped entries. One debug line per entry would be noisy for a long list and would tempt me to print keys, which probably identify places a person travels to. Counts answer the support question without that exposure, so I settle on one debug summary per call, plus a warning only when a replacement has no location. The platform's Log class is enough, with a private tag in the object.

Take four entries with the force flag off: "A" of kind 3, "B" of kind 2 with a location, one with a null key, and "C" of kind 1. Today the map holds A with null and B with its location, and nothing else is known. With the counters the map is the same, and the summary reports 4 entries giving 2 keys, with replaced=1, forced=0, cleared=1, dropped=1 and without key=1. For a single entry "D" of kind 2 with a null location, the map still holds D with null, but now replaced=1 comes with a warning that one replacement was treated as cleared.

The force flag needs some care. It has synchronized accessors and can change while the loop runs, so reading it again for the message could contradict what actually happened. I count an entry as forced inside the branch that accepted it, whenever its kind is not 2; forced is thus a subset of replaced. The counters follow entries while the map size follows keys, so two entries sharing a key show up as 2 replaced and 1 key, which also makes overwriting visible. An empty list yields a line of zeros, itself useful when the refresh returned nothing.

A test should pin the returned map for kinds 1, 2 and 3, a null key, a repeated key and a kind 2 entry without a location, with the flag both off and on, since the map must not move. It should also check that no key or location appears in the messages. Plain JVM tests that reach this function may need the platform Log stubbed, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package de.talnolor.data.history
 
 import android.content.Context
+import android.util.Log
 
 import de.talnolor.utils.ConnectionRequestParamsRevitalizer
 import de.talnolor.utils.RequestParamsRevitalizer
@@ -27,6 +28,8 @@
 import java.util.HashMap
 
 object HistoryUpdate {
+    private const val TAG = "HistoryUpdate"
+
     /**
      * The accessors are synchronized. When the flag is true, createLocationMap takes every entry's
      * location whatever its kind, except kind 3, which still clears.
@@ -112,20 +115,43 @@
 
     /**
      * Entries with a null key are skipped, and a later entry for the same key replaces an earlier
-     * one. Kinds other than 2 and 3 are dropped unless the force flag is set.
+     * one. Kinds other than 2 and 3 are dropped unless the force flag is set. The outcome is logged
+     * as counts only, so that no key or location ends up in the log.
      */
     @JvmStatic
     fun createLocationMap(list: List<HistoryUpdateEntry>): HashMap<String, Location?> {
         val map: HashMap<String, Location?> = HashMap<String, Location?>()
+        var replaced = 0
+        var forced = 0
+        var cleared = 0
+        var dropped = 0
+        var withoutKey = 0
+        var withoutLocation = 0
         for (historyUpdateEntry in list) {
             val kind = historyUpdateEntry.kind
-            val key = historyUpdateEntry.key ?: continue
+            val key = historyUpdateEntry.key
+            if (key == null) {
+                withoutKey++
+                continue
+            }
             // Kind 3 clears the location, kind 2 (or a forced update) replaces it
             if (kind == 3) {
                 map.put(key, null)
+                cleared++
             } else if (kind == 2 || isForceLocationUpdate) {
-                map.put(key, historyUpdateEntry.location)
+                val location = historyUpdateEntry.location
+                map.put(key, location)
+                replaced++
+                if (kind != 2) forced++
+                if (location == null) withoutLocation++
+            } else {
+                dropped++
             }
+        }
+        Log.d(TAG, "Location map: ${list.size} entries gave ${map.size} keys (replaced=$replaced, " +
+                "forced=$forced, cleared=$cleared, dropped=$dropped, without key=$withoutKey)")
+        if (withoutLocation > 0) {
+            Log.w(TAG, "Replacement entries without a location, treated as cleared: $withoutLocation")
         }
         return map
     }
